When someone chooses to delete a comment, the confirmation dialog shows only a fixed title and a fixed question. Nothing in it says which comment is about to go, so a tap on the wrong comment's menu in a busy thread is easy to confirm by mistake. The dialog should show the beginning of the comment beneath the question. Long comments need to be shortened cleanly, and multi-line ones should read as one compact paragraph. A comment with no readable text should keep today's question alone. Title, buttons and the confirm action stay as they are.

The delete path fills a ConversationDialogData from string resources. Its second argument, the body of the dialog, is the plain result of resourceProvider.getString for landazo_core_delete_text. That string takes no arguments, so every comment gets the same sentence. The confirm action is a CommentActionClick that does receive menuData.comment, so the action knows its target while the person confirming is told nothing about it.

The missing piece is therefore already at hand. The constructor holds menuData, and the comment inside it carries its content. I only need to turn that content into a short quote and place it under the question. No extra lookup is needed, and the constructor can keep its three parameters, so the thread event handler that builds this action with options 0 and 1 is unaffected.

The obvious alternative is a new string resource with a placeholder for the quote. That means touching every translation, and a translation that lacks the placeholder would silently drop the quote. Keeping the existing question and appending the quote after a blank line works with whatever translations exist. I pass the resolved question into a helper, quoteCommentBelow, which leaves the resource lookup in the dialog construction next to the other strings.

For the text itself I want all content blocks and not just the first one. A comment's content is a collection of blocks, and the first may be blank or have no text, in which case a quote taken from it alone would be empty although the comment does say something. Joining the texts with a space covers that case. It assumes that each block's text is plain and readable without markup, which is probably so but should be checked against a formatted comment.

Line breaks need attention because the body is a small area. A comment written as a list of ten short lines could push the buttons far down even though it has few characters, so a limit on length alone is not enough. Collapsing every run of whitespace to one space, then trimming the ends, turns the quote into one paragraph whose height depends only on its length.

I set the limit at 140 characters, which is enough to recognise a comment and still small for a dialog. Cutting with a bare substring at 140 would often stop in the middle of a word, and could split a surrogate pair and leave a broken emoji at the end. BreakIterator from java.text handles both: its word instance finds the last word boundary within the limit, and its character instance finds a safe place between characters. Calling preceding with the limit plus one allows a boundary at exactly 140. That offset is always inside the text, because the shortening code only goes on when the text has at least 141 characters.

A word boundary is not always a good place to cut. If a comment is a two-letter word followed by one enormous unbroken word, the last word boundary comes right after the short word, and the quote would show almost nothing. For that reason I accept the word cut only when it keeps at least 70 characters, half of the limit, and otherwise fall back to the character boundary. The same rule covers a text that is a single long word, where the word iterator returns 0.

Take a comment with one block, "Nice  photo!\n\nWhere was it taken?". Today the body is just the question, exactly as it would be for any other comment. With the new code the body is the question, a blank line, and then “Nice photo! Where was it taken?” in curly quotes. The double space and the two line breaks have each become one space, and there is no ellipsis because the text is well under 140 characters.

For a longer case, take "lorem" repeated 30 times with single spaces, which is 179 characters. The 23rd word and the space after it end at position 138, and the 24th word would end at 143, so the cut falls at 138. Trimming the trailing space leaves 23 whole words, or 137 characters, followed by the ellipsis. A run of 200 identical letters has no usable word boundary, so it is cut at 140 letters plus the ellipsis. Under the present code both comments produce the unchanged question.

If the content yields no text at all, the excerpt is empty and quoteCommentBelow returns the question as it came in. I prefer that to an empty pair of quotation marks, which would look like a defect. The title, the delete and cancel labels and the CommentActionClick with its arguments stay as they are, and the result is still posted through loginRequiredLiveData in a SingleUseHolder. The file's header comment describes the delete path, so it should mention the quote as well.

A test should capture the posted ConversationDialogData and check its body. The useful cases are a short comment, one with a blank first block, one with line breaks, one with no text, and texts of exactly 140 and 141 characters, since only the second may be shortened. One case with an emoji straddling the limit in a long unbroken text should confirm that it is never split. It is also worth checking on a device that the dialog renders the line breaks between question and quote, which I expect from an ordinary text view.

@@ -3,19 +3,31 @@
  * the comment, and any other option asks for delete confirmation. Both paths read state from the
  * conversation view model. The edit path packs sort-option, reply and edit data into
  * CommentCreationArguments and passes them to openCommentCreation. The delete path posts a dialog
- * description whose confirm action is a CommentActionClick.
+ * description whose confirm action is a CommentActionClick. The dialog text quotes the beginning of
+ * the comment below the question, so that the user can see which comment is about to be deleted.
  */
 package app.comments
 
 import comment.creation.CommentCreationArguments
 import app.ui.SingleUseHolder
 import com.cellit.cellitnews.wrgb.R
+import java.text.BreakIterator
 import landaZo.core.data.remote.model.CreateCommentInfo
 import landaZo.core.data.remote.model.EditCommentInfo
 import landaZo.core.data.remote.model.ReplyCommentInfo
 import landaZo.core.domain.appenum.UserActionEventType
 import landaZo.core.domain.model.CommentMenuData
 import landaZo.core.domain.model.ConversationDialogData
+
+// Most characters of the comment that the delete dialog quotes, not counting the ellipsis.
+private const val MAX_EXCERPT_LENGTH = 140
+
+// A cut at a word boundary is used only if it keeps at least this many characters.
+private const val MIN_WORD_CUT = MAX_EXCERPT_LENGTH / 2
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class CommentMenuAction(
     private val viewModel: ConversationViewModel,
@@ -82,7 +94,9 @@
         with(viewModel) {
             val data = ConversationDialogData(
                 resourceProvider.getString(R.string.landazo_core_delete_title),
-                resourceProvider.getString(R.string.landazo_core_delete_text),
+                quoteCommentBelow(
+                    resourceProvider.getString(R.string.landazo_core_delete_text)
+                ),
                 resourceProvider.getString(R.string.landazo_core_delete),
                 CommentActionClick(
                     this,
@@ -96,4 +110,43 @@
             loginRequiredLiveData.postValue(SingleUseHolder(data))
         }
     }
+
+    // Puts the quoted beginning of the comment under the question. A comment without readable text
+    // keeps the question alone.
+    private fun quoteCommentBelow(question: String): String {
+        val excerpt = commentExcerpt()
+        if (excerpt.isEmpty()) return question
+        return "$question\n\n\u201C$excerpt\u201D"
+    }
+
+    // Joins the text of all content blocks, because the first block alone may be blank. Line breaks
+    // and repeated spaces become one space, so the quote stays a single paragraph.
+    private fun commentExcerpt(): String {
+        val text = menuData.comment.content.orEmpty()
+            .mapNotNull { it.text }
+            .joinToString(" ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return shorten(text)
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        // Prefer whole words. If a very long word would leave too little of the text, cut inside
+        // that word, but never inside a character made of several code units.
+        val wordCut = lastBoundary(BreakIterator.getWordInstance(), text)
+        val cut = if (wordCut >= MIN_WORD_CUT) {
+            wordCut
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Last boundary at or before MAX_EXCERPT_LENGTH. The text must be longer than that limit.
+    private fun lastBoundary(boundaries: BreakIterator, text: String): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(MAX_EXCERPT_LENGTH + 1)
+    }
 }
